The tag table helpers fail quietly. Renaming or deleting a tag id that does not exist just returns false. Looking up a name that several tags share hands back whichever row comes first. Asking for the name of an unknown id returns an empty string. An upgrade from a version the table cannot handle throws a message with no version numbers in it. None of these cases leaves any trace in the device log, so tag mix-ups are hard to explain. Each should log what happened, including the ids, names and versions involved. Return values and exceptions stay exactly as they are.

The class wraps the `tags` table with static helpers that the database adapter calls directly. Every helper except `upgrade` reports trouble only through its return value. `updateTag` and `deleteTag` return `false` when no row matches the id. `getName` starts from `""` and returns it unchanged when the query finds nothing. `fetch` by name moves to the first row and returns that cursor. `upgrade` throws a `RuntimeException` whose text mentions neither `oldVersion` nor `newVersion`. The class comment says tag names are not unique, and the adapter probably uses the by-name `fetch` to decide whether to reuse a tag or create one. So a silent pick of "the first match" can tie scores to a different tag than the user expects, and nothing records that it happened.

The remedy is to log at the points where these outcomes are already known, with `android.util.Log` and one tag constant for the class. I name the constant `LOG_TAG` rather than `TAG`, because `TAG` inside a class called `Tags` reads like a table field key next to `ID` and `NAME`. It is private, so no other file can come to depend on it. Throwing or returning null in more cases is not an option: callers rely on `false`, `""` and the first-match cursor today, and the task is visibility, not new behaviour.

In `upgrade`, I log at info level when the table is created for a source version of 3 or lower. For a source version above 7, I log at error level with both versions just before the existing throw. The exception text stays exactly "Tags upgrade not yet implemented". Adding braces around the `oldVersion > 7` branch is needed to fit the log call in, and it does not change the condition.

`updateTag` and `deleteTag` now keep the row count from `db.update` and `db.delete` in a local variable. When the count is 0 they log a warning and still return `rows > 0`, exactly as before. For example, `updateTag(db, 42, "Trap")` with no row 42 returns `false` today and says nothing. Afterwards it still returns `false` and logs `No tag with id 42 to rename to "Trap"`. `deleteTag(db, 42)` logs `No tag with id 42 to delete`. The comment "Returns false when no tag had that id" stays true.

The by-name `fetch` gets an `else if` on the existing empty-result branch. When the cursor is non-null, positioned, and `getCount()` is above 1, it warns with the count, the name and the id of the row the cursor sits on, read with `getColumnIndexOrThrow(ID)`. Suppose two rows named "Skeet" exist with ids 3 and 7 and the cursor lands on id 3. Today the caller silently gets that row. Afterwards the same cursor comes back and the log reads `2 tags named "Skeet"; using id 3`. Reading the count and a column does not move the cursor, so the caller still receives it positioned at the first row. The empty case still closes the cursor and returns null.

`getName` gains an `else` that warns when no row matches the id. A null cursor also lands in that branch, which is reasonable because the caller still gets `""`. For an unknown id 9, the log reads `No tag with id 9; returning empty name`, and the result is unchanged.

Some edge cases need care. A null `name` in the by-name `fetch` is already turned into the text "null" by `String.valueOf`, and string concatenation in the warning prints it the same way, so the log matches what was queried. `createTag` gets no new logging, because a failed insert is probably already logged by the platform's insert call with the offending values. The log calls only concatenate strings and read columns that the queries already select, so they cannot throw in the paths they guard.

A test should pin down that return values are identical before and after. `updateTag` and `deleteTag` on a missing id still return `false`. `getName` on a missing id returns `""`. The by-name `fetch` with duplicates returns a cursor on the first match, and with no match returns null. `upgrade` from version 8 still throws with the same message. If a shadowed log is available, it can also check that the duplicate-name warning appears once with the count and id, and that no warning appears when the name is unique.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Tag names are not unique. createTag accepts duplicates, and fetch by name sits on the first
  * match.
  */
 public class Tags {
+
+	// Log tag for diagnostics from this table's helpers
+	private static final String LOG_TAG = "Tags";
 
 	// Table name
 	static final String TABLE = "tags";
@@ -38,11 +42,16 @@
 	int newVersion) {
 		// Tags arrived at version 4, so every older source version gets the table.
 		if (oldVersion <= 3) {
+			Log.i(LOG_TAG, "Creating " + TABLE + " table while upgrading from version "
+					+ oldVersion + " to " + newVersion);
 			create(db);
 		}
 		// Source versions above 7 throw until an upgrade step is added.
-		if (oldVersion > 7)
+		if (oldVersion > 7) {
+			Log.e(LOG_TAG, "No " + TABLE + " upgrade step from version " + oldVersion
+					+ " to " + newVersion);
 			throw new RuntimeException("Tags upgrade not yet implemented");
+		}
 	}
 		
 	/** Delete tags table */
@@ -77,7 +86,11 @@
 		ContentValues args = new ContentValues();
 		args.put(NAME, name);
 
-		return db.update(TABLE, args, ID + "=" + rowId, null) > 0;
+		int rows = db.update(TABLE, args, ID + "=" + rowId, null);
+		if (rows == 0) {
+			Log.w(LOG_TAG, "No tag with id " + rowId + " to rename to \"" + name + "\"");
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -89,7 +102,11 @@
 	public static boolean deleteTag(SQLiteDatabase db, long rowId) {
 
 		// Returns false when no tag had that id.
-		return db.delete(TABLE, ID + "=" + rowId, null) > 0;
+		int rows = db.delete(TABLE, ID + "=" + rowId, null);
+		if (rows == 0) {
+			Log.w(LOG_TAG, "No tag with id " + rowId + " to delete");
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -138,6 +155,10 @@
 			if (mCursor != null && !mCursor.moveToFirst()) {
 				mCursor.close();          // <---- closing the cursor 
 				mCursor = null;           // <--- assigning to null for the return
+			} else if (mCursor != null && mCursor.getCount() > 1) {
+				// Duplicate names are allowed, so report which row the caller gets.
+				Log.w(LOG_TAG, mCursor.getCount() + " tags named \"" + name
+						+ "\"; using id " + mCursor.getLong(mCursor.getColumnIndexOrThrow(ID)));
 			}
 			return mCursor;
 	}
@@ -159,6 +180,8 @@
 		if (mCursor != null && mCursor.moveToFirst()) {
 			int nameIndex = mCursor.getColumnIndexOrThrow(NAME);
 			result = mCursor.getString(nameIndex);
+		} else {
+			Log.w(LOG_TAG, "No tag with id " + rowId + "; returning empty name");
 		}
 		if (mCursor != null) {
 			mCursor.close();		// <---- closing the cursor
